The page renderer always builds its selection colors from the scheme's background color at a fixed 0.4 alpha. Screens that want a lighter or stronger selection highlight cannot ask for one without copying the whole renderer. Callers should be able to choose the selection background alpha. Existing callers must keep today's 0.4 result. The choice must survive recomposition, and changing it must refresh the cached colors.

Today renderPage caches an anu built from color.a and big.g(color.a, 0.4F). The 0.4F is a literal inside the remember block, and the cache is keyed only on restarted.changed(backgroundColor). A caller has no way to influence it. The skip check only knows about the five existing slots (mask 9363, unchanged value 9362). So even if an alpha existed somewhere, a changed alpha alone would never make the body run.

I want the alpha to be a real composable parameter rather than a mutable static. It should take part in the skip decision and in the remember key, just like color. So I add an overload of renderPage that takes a float selectionAlpha after function2. The existing seven-argument renderPage becomes a plain delegating call with a public DEFAULT_SELECTION_ALPHA of 0.4F. Because that wrapper opens no group of its own, the group structure and the 904511636 key stay exactly as they are. renderPageDefaults keeps calling the old signature, so its flag shifting still lines up.

The new parameter takes the next three-bit slot after function2, masked by 196608. It reports 131072 when changed and 65536 when unchanged. The skip mask grows to 74899 and the all-unchanged value to 74898. The old wrapper passes i through untouched. Its alpha slot is therefore zero, and renderPage compares the float itself with restarted.changed. In the remember block, I combine restarted.changed(backgroundColor) and restarted.changed(selectionAlpha) with a non-short-circuiting |. That way both changed calls happen on every composition and the slot table stays consistent.

The restart callback is the other place that needs work. enq is built from the five original arguments and i, so on recomposition it would probably go back through the old signature and quietly reset the alpha to 0.4F. I replace it with a lambda assigned to scope.c. The lambda captures all six values and calls the new overload with RecomposeScopeImplKt.updateChangedFlags(i | 1), the same flag treatment the rest of the program uses for restarts. scope.c is probably typed as Function2, which the cast assumes; that still has to be checked. This needs kotlin.Unit and RecomposeScopeImplKt imports. The comments on the slot layout, the skip mask, the cached colors and the restart callback all have to be corrected.

For an example, take a caller that passes a scheme whose a is some color and selectionAlpha 0.25F. Under the present lines that caller cannot exist, and everyone gets big.g(a, 0.4F). Under the new lines the first composition builds anu(a, big.g(a, 0.25F)). If a later recomposition passes 0.25F again with everything else stable, dirty & 74899 equals 74898, and the body is skipped. If it passes 0.5F, the alpha slot holds 131072, the body runs, and the anu is rebuilt. A test should pin three things. The old signature still yields the 0.4F selection color. A changed alpha alone rebuilds the colors. A restart keeps the caller's alpha.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.ColorScheme;
@@ -29,12 +31,22 @@
         defaultProvider = new axt(factory);
     }
 
+    /** Selection background alpha used when the caller does not choose one. */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+
     public static final void renderPage(ColorScheme color, apx page, Shapes pageStyle, Typography pageState, Function2 function2, Composer composer, int i) {
+        renderPage(color, page, pageStyle, pageState, function2, DEFAULT_SELECTION_ALPHA, composer, i);
+    }
+
+    /**
+     * selectionAlpha is applied to color.a to build the selection background color.
+     */
+    public static final void renderPage(ColorScheme color, apx page, Shapes pageStyle, Typography pageState, Function2 function2, float selectionAlpha, Composer composer, int i) {
         Composer restarted = composer.startRestartGroup(904511636);
         int dirty;
         // Each parameter owns a three-bit slot in i and dirty: color 6, page 48, pageStyle 384,
-        // pageState 3072, function2 24576. A slot is filled from changed or changedInstance only when the caller left
-        // it zero; otherwise the caller's bits are kept.
+        // pageState 3072, function2 24576, selectionAlpha 196608. A slot is filled from changed or
+        // changedInstance only when the caller left it zero; otherwise the caller's bits are kept.
         if ((i & 6) == 0) {
             dirty = (restarted.changed(color) ? 4 : 2) | i;
         } else {
@@ -52,10 +64,13 @@
         if ((i & 24576) == 0) {
             dirty |= restarted.changedInstance(function2) ? 16384 : 8192;
         }
-        // Mask 9363 keeps bit 1 and the unchanged bit of each slot, so the body can be skipped
-        // only when every slot reports unchanged. With all five unchanged the masked value is
-        // 9362. If color changed, its slot holds 4, the masked value differs and the body runs.
-        if (restarted.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((i & 196608) == 0) {
+            dirty |= restarted.changed(selectionAlpha) ? 131072 : 65536;
+        }
+        // Mask 74899 keeps bit 1 and the unchanged bit of each slot, so the body can be skipped
+        // only when every slot reports unchanged. With all six unchanged the masked value is
+        // 74898. If color changed, its slot holds 4, the masked value differs and the body runs.
+        if (restarted.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             restarted.startDefaults();
             if ((i & 1) != 0) {
                 boolean dispatchReceiver = restarted.getDefaultsInvalid();
@@ -70,15 +85,15 @@
             wq indication = aqc.b(false, 7);
 
             long backgroundColor = color.a;
-            // selectionColors is cached and rebuilt only when color.a changed or nothing is
-            // remembered yet. The second color given to anu is color.a passed through big.g with
-            // 0.4F.
-            boolean changed = restarted.changed(backgroundColor);
+            // selectionColors is cached and rebuilt only when color.a or selectionAlpha changed or
+            // nothing is remembered yet. The second color given to anu is color.a passed through
+            // big.g with selectionAlpha. Both changed calls always run, hence the plain |.
+            boolean changed = restarted.changed(backgroundColor) | restarted.changed(selectionAlpha);
             ComposerImpl remembering = (ComposerImpl) restarted;
             Object thing = remembering.rememberedValue();
 
             if (changed || (thing == Composer.Companion.getEmpty())) {
-                thing = new anu(backgroundColor, big.g(backgroundColor, 0.4F));
+                thing = new anu(backgroundColor, big.g(backgroundColor, selectionAlpha));
                 remembering.updateRememberedValue(thing);
             }
 
@@ -97,11 +112,14 @@
         } else {
             restarted.skipToGroupEnd();
         }
-        // When a scope is returned, an enq built from the same arguments and the original i is
-        // stored in scope.c.
+        // When a scope is returned, a callback that re-renders with the same arguments, including
+        // selectionAlpha, and the original i is stored in scope.c.
         awm scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.c = new enq(color, page, pageStyle, pageState, function2, i, 1);
+            scope.c = (Function2<Composer, Integer, Unit>) (recomposer, ignored) -> {
+                renderPage(color, page, pageStyle, pageState, function2, selectionAlpha, recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
